On Android 6 and later, tapping the login button without storage permission opens the permission dialog and then stops. Granting the permission does not log the user in. They have to notice that nothing happened and tap the button again. That is a confusing dead end on the very first screen of the app.

Once the user grants storage access from that dialog, the login should continue by itself, using the account and password currently in the fields. It should still pass the same local checks and show the same toasts.

If the user denies access or dismisses the dialog, no login should start, exactly as today.

Today the click listener on btnLogin does three things in one lambda. It reads the account and password from the two TextInputLayouts and runs the chain of local checks, each failure showing a toast and returning. Then, on API levels above 22, it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with both permissions and request code 1, and the click ends there. Only when both permissions are already held, or on API 22 and below, does it call mPresenter.login(account, pwd).

Nothing in the activity reacts to the answer to that dialog. There is no onRequestPermissionsResult override here. So the request code 1 is sent out and never looked at again, and the attempt the user started is simply dropped. The comment above the block even says it: the click "ends without a login call". A user granting the permission comes back to the same screen, with the same filled fields, and nothing happens.

Take a concrete case on an API 26 device with storage not yet granted. The account is "13812345678" and the password is "secret12". Today the account has no "@", and it matches both the character pattern and the mobile pattern. The password is not empty and its trimmed length 8 lies between 5 and 19 exclusive, so every check passes. Because permission is missing, the dialog opens. After "Allow", no login call is made, and a second tap is needed. With the new code, the same input opens the same dialog. After "Allow", the activity receives the result and calls mPresenter.login("13812345678", "secret12") on its own.

For input that fails a check, nothing changes. With the password "abc", the trimmed length 3 fails the "> 5" bound. The toast illegal_password_length is shown before any permission logic runs, both today and after the change. An empty account still shows login_name_empty_hint first.

The cause is structural as much as it is a missing callback. Validation, permission gating and the presenter call all live inside the lambda, so there is no way to repeat the attempt from anywhere else. To resume after the dialog, the same path has to be callable from onRequestPermissionsResult. So I lift the pieces out of the lambda into three private methods. validateInput(account, pwd) holds the existing checks unchanged, with their toasts and order, but returns false instead of returning from the lambda. hasStoragePermission() folds the version check and the two checkSelfPermission calls into one answer: true at 22 and below, otherwise both must be PERMISSION_GRANTED. This is the same condition as today's nested ifs. attemptLogin(boolean mayRequestPermission) reads the fields, validates, and then either logs in or opens the dialog. The lambda keeps its NoDoubleClickHelper.tryClick guard and just calls attemptLogin(true).

One obvious alternative is to keep the lambda as it is, stash the validated account and password in fields when the dialog opens, and log in with those on a grant. I do not want that. Those fields would be lost if the activity is recreated while the system dialog is on top, which is a realistic case with a rotation or the process being trimmed. The grant would then arrive with nothing to use. It would also keep the password in a member longer than needed. The EditTexts inside the TextInputLayouts already keep their text across recreation. Reading them again on a grant gives the same values the user sees, with no extra state. Because that read goes through validateInput again, the presenter is never handed input that skipped the checks.

The boolean on attemptLogin keeps the resume path from looping. When attemptLogin(false) runs after a grant and hasStoragePermission() still reports false, it simply stops. It does not open the dialog again, so the system can never end up bouncing between the dialog and the result callback.

I replace the literal request code 1 with a named constant, and the permission array with a static array used by requestPermissions. The value stays 1, so any other code that might already compare against 1 sees the same number. BaseActivity probably does not use that code for its own requests, but that still has to be checked. The override compares requestCode against the constant and ignores everything else. It also calls super first, so the support library can still route results to fragments.

The result handling has three cases. An empty grantResults array is what the framework delivers when the request is interrupted, and it must not count as a grant. Any entry other than PERMISSION_GRANTED means at least one of the two was refused. Both of those cases return without logging in, which matches today's outcome of no login after a refusal. The next tap on the button asks again, as it does now. Only when every entry is granted does it call attemptLogin(false). When the user has chosen "don't ask again", the system answers immediately with a denial and the screen stays as it is. Giving feedback for that case would need a new string resource, and I am not adding one here.

Below API 23 the flow is untouched in effect. hasStoragePermission() returns true right away, so attemptLogin calls mPresenter.login directly, as the old else branch did. The dialog and the callback never come into play there.

Two comments become wrong and need fixing. The note in initArguments says the password cap of 18 matches "the length check in the click handler". That check now lives in validateInput, so the comment should point there. The header comment describes what the screen does, and it should mention that a login interrupted by the permission dialog continues once access is granted. The comment in the click handler about code 1 disappears together with the block it described. Its content moves into the comments on hasStoragePermission and the result handler.

The override's signature uses @NonNull for the two arrays, matching the support library's declaration. That needs an import of android.support.annotation.NonNull, which fits the other android.support imports in this file. Build, PackageManager, Manifest, ContextCompat and ActivityCompat remain in use in the new methods, so no import goes away.

Nothing a caller relies on changes. WelcomeActivity and MainActivity start this screen through the static launch on the base class, and that is untouched. LoginView's loginSuccess keeps its body, so the tracked event, the user id handed to EavDcConfig and the hand-off to MainActivity stay the same.

A test, probably with Robolectric so the activity and its bound views exist, should fill the fields with valid input and deny storage permission. A click should then reach requestPermissions and not the presenter. Calling onRequestPermissionsResult with the request code and two PERMISSION_GRANTED entries, after granting in the shadow application, should call mPresenter.login exactly once with the field text. The same call with one PERMISSION_DENIED entry, with an empty array, or with a different request code must not call it at all. A further case should clear the account field before delivering the grant and check that the empty-account toast appears instead of a login.

@@ -4,7 +4,8 @@
  * the presenter created in initArguments, and the bound view fields are filled by
  * LoginActivity_ViewBinding. On success the screen records a login event carrying the typed
  * account, opens MainActivity and then leaves itself. A footer label shows the server type, build
- * type and app version.
+ * type and app version. When storage permission is missing, the login button asks for it and the
+ * login continues on its own as soon as the permission is granted.
  */
 package com.galronix.app.crm.login;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,11 @@
     @BindView(R.id.tvEnvironment)
     TextView tvEnvironment;
 
+    // Request code of the storage permission dialog opened from the login button; its answer is
+    // matched against it in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected void initArguments(Bundle savedInstanceState) {
         // All login requests from the click handler go through this presenter, which reports back
@@ -59,7 +66,7 @@
         // succeeded.
         tilAccount.getEditText().setText(SharedPreferenceHelper.getAccount());
         // The raw account is capped at 50 characters; the password cap of 18 below matches the
-        // upper bound of the length check in the click handler.
+        // upper bound of the length check in validateInput.
         tilAccount.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), AndroidUtil.emojiFilter(this)});
         tilPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), AndroidUtil.emojiFilter(this)});
     }
@@ -70,62 +77,96 @@
             // Validation and login run only when NoDoubleClickHelper.tryClick returns true for
             // this view.
             if (NoDoubleClickHelper.tryClick(v)) {
-                String account = tilAccount.getEditText().getText().toString();
-                String pwd = tilPwd.getEditText().getText().toString();
-
-                // Checks run in order and stop at the first failure with a toast, so the pattern
-                // checks below never see an empty account.
-                if (TextUtils.isEmpty(account)) {
-                    T.showShort(instance, R.string.login_name_empty_hint);
-                    return;
-                } else if (TextUtils.isEmpty(pwd)) {
-                    T.showShort(instance, R.string.login_pwd_empty_hint);
-                    return;
-                } else if (account.indexOf("@") != -1) {//邮箱
-                    Pattern pattern = Pattern.compile("^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
-                    if (!pattern.matcher(account).matches()) {
-                        ToastUtil.showShort(R.string.account_email_illegal);
-                        return;
-                    }
-                } else if (!(Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_\\.-]+$").matcher(account).matches()
-                        || Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$").matcher(account).matches())) {
-                    ToastUtil.showShort(R.string.account_illegal);
-                    return;
-                }
-                if (pwd.isEmpty()) {
-                    T.showShort(instance, R.string.please_enter_password);
-                    return;
-                } else if (!(pwd.trim().length() > 5 && pwd.trim().length() < 19)) {//最小6位，最大18位
-                    T.showShort(instance, R.string.illegal_password_length);
-                    return;
-                }
-
-                // From API 23 storage access is a runtime permission; if either one is missing,
-                // both are requested with code 1 and this click ends without a login call.
-                if (Build.VERSION.SDK_INT > 22) {
-                    if ((PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        mPresenter.login(account, pwd);
-                    }
-                } else {
-                    mPresenter.login(account, pwd);
-                }
-
-
+                attemptLogin(true);
             }
-
-
         });
         // Server type and build type are run together, followed by " v" and the version name.
         tvEnvironment.setText(StringUtil.initialUpperCase(BuildConfig.SERVER_TYPE) + StringUtil.initialUpperCase(BuildConfig.BUILD_TYPE)
                 + " v" + AndroidUtil.getVersionName(this));
     }
 
+    /**
+     * Reads the typed account and password, validates them and starts the login. When storage
+     * permission is missing, the dialog is opened only if mayRequestPermission is true; the
+     * attempt is repeated from onRequestPermissionsResult once the permission is granted.
+     */
+    private void attemptLogin(boolean mayRequestPermission) {
+        String account = tilAccount.getEditText().getText().toString();
+        String pwd = tilPwd.getEditText().getText().toString();
+        if (!validateInput(account, pwd)) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            mPresenter.login(account, pwd);
+        } else if (mayRequestPermission) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    // Checks run in order and stop at the first failure with a toast, so the pattern checks
+    // below never see an empty account.
+    private boolean validateInput(String account, String pwd) {
+        if (TextUtils.isEmpty(account)) {
+            T.showShort(instance, R.string.login_name_empty_hint);
+            return false;
+        } else if (TextUtils.isEmpty(pwd)) {
+            T.showShort(instance, R.string.login_pwd_empty_hint);
+            return false;
+        } else if (account.indexOf("@") != -1) {//邮箱
+            Pattern pattern = Pattern.compile("^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
+            if (!pattern.matcher(account).matches()) {
+                ToastUtil.showShort(R.string.account_email_illegal);
+                return false;
+            }
+        } else if (!(Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_\\.-]+$").matcher(account).matches()
+                || Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$").matcher(account).matches())) {
+            ToastUtil.showShort(R.string.account_illegal);
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            T.showShort(instance, R.string.please_enter_password);
+            return false;
+        } else if (!(pwd.trim().length() > 5 && pwd.trim().length() < 19)) {//最小6位，最大18位
+            T.showShort(instance, R.string.illegal_password_length);
+            return false;
+        }
+        return true;
+    }
+
+    // Below API 23 storage access is granted at install time; from API 23 it is a runtime
+    // permission and both the write and the read permission have to be held.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return true;
+        }
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; any denied entry leaves the screen
+        // as it is, so the next tap on the login button asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The account and password are read again from the fields, which also keep their text
+        // when the screen is recreated while the dialog is open.
+        attemptLogin(false);
     }
 
     @Override
